The registration field only styles the hint it has when it is created. If screen code later switches a field to a different hint, such as changing "Email (optional)" to "Phone number (optional)", the "(...)" part stops being coloured correctly. Focus changes then colour from the old position, and a shorter hint can even break. A field created without "(" never gets styling at all. Screens need a supported way to replace a field's hint so that the new hint is split at its own "(" and follows focus changes exactly as an XML hint does.

Today every constructor calls super and then styleHint. That method reads the hint once, finds the first "(", and keeps the position in a final local, parenIndex. If the position is zero or more, it colours the hint from there to the end in the unfocused grey. It then installs a focus listener whose callback reuses that captured parenIndex. The comment inside the listener already admits the weakness: a hint changed later is still split at the old position. If the first hint has no "(", no listener is installed at all.

Here is what that means in practice. A field built with "Email (optional)" gets parenIndex 6, so "(optional)" is grey and "Email " is plain. If screen code then sets "Phone number (optional)", the new hint shows with no span at all. On the next focus change, applyHintColor(true, 6) colours from index 6, which is "number (optional)" instead of "(optional)". A shorter replacement such as "Age" is worse: applyHintColor passes 6 as the span start with a hint length of 3, and that fails the range check in setSpan. A field built with plain "Name" and later given "Name (optional)" never turns grey, because no listener exists.

The obvious fix would be to override setHint and restyle there. On the platform, though, the CharSequence setHint in TextView is final, so that hook is not available. Overriding is also not wise, because applyHintColor calls setHint itself and would recurse. So I am adding a public method, setStyledHint(CharSequence), that screens call when they replace a hint. It sets the hint and runs the same styling the constructors use. The activity looks these fields up with findViewById and iterates over a collection of them, so that is probably where such calls would go.

To make that work, the split position has to stop being a captured final. I am moving it into a field, hintSplitIndex, which starts at -1. styleHint recomputes it from the current hint on every call. The listener then reads the field each time focus changes, rather than a value frozen at construction. The listener also checks that hintSplitIndex is zero or more before colouring. That way a later hint without "(" is left as given, and it also covers the "Age" case.

The listener must still be installed only once. Otherwise repeated setStyledHint calls would keep replacing it for no reason. I also want to keep the current rule that a field whose hints never contain "(" gets no focus listener. A boolean field, hintFocusListenerAdded, records whether it is already in place. The listener is installed the first time a hint with "(" is styled, which may now happen after construction. Both fields are declared with initialisers. Those run after super returns and before the rest of the constructor body, so styleHint sees -1 and false as expected.

styleHint now takes a boolean for the current focus state. The constructors pass false, which matches the unconditional false they use today, so construction behaves exactly as before. setStyledHint passes isFocused(), so a hint replaced while the field has focus gets the lighter grey at once instead of the standard grey. isFocused() matches what the focus callback receives for this view. hasFocus() would also count descendants. I am naming the parameter focused so it does not collide with the listener's own hasFocus parameter.

The edge cases work out as follows. setStyledHint(null) leaves the index at -1 because getHint() is null, and applyHintColor is never reached, so its unchecked toString cannot run on null. A replacement hint with no "(" replaces the old coloured hint, since setHint swaps the whole CharSequence, and keeps whatever spans the caller gave it. A hint that starts with "(" gives index 0 and is coloured throughout, as today. Plain setHint is still not tracked and keeps the last stored position, so I will say so in the method's documentation rather than pretend otherwise. The comment inside the listener and the documentation of styleHint and the class header would become false, so they are rewritten.

With the new lines, the first example gives setStyledHint("Phone number (optional)") a hintSplitIndex of 13. "(optional)" is coloured, and later focus changes keep colouring from 13. setStyledHint("Age") sets the index to -1, the listener leaves the hint alone, and nothing reaches setSpan with an out-of-range start. A field created with "Name" and then given "Name (optional)" through the new method is coloured from 5, and only at that point gains its focus listener.

A test should pin down several things. The no-argument-hint constructor must still leave getHint() null, as the existing test expects. After setStyledHint("Email (optional)") on an unfocused field, the hint must be a Spanned with exactly one ForegroundColorSpan from 6 to 16. A following setStyledHint("Phone number (optional)") must move that span to start at 13 and end at 23. setStyledHint("Age") must leave "Age" with no colour span. Finally, a focus change after that must not throw and must not add a span.

@@ -1,7 +1,8 @@
 /*
  * Edit text that colours the part of its hint from the first "(" to the end, switching that part
  * between two greys as focus changes. Each constructor calls styleHint after super, so a hint set
- * through XML attributes is already in place when the colour is applied.
+ * through XML attributes is already in place when the colour is applied. A hint replaced later
+ * through setStyledHint is split again at its own "(" and follows focus changes the same way.
  */
 package com.telvanex.registration.views;
 
@@ -18,45 +19,67 @@
 
 public class RegistrationEditText extends AppCompatEditText {
 
+    // Position of the first "(" in the last styled hint, or -1 while that hint has none.
+    private int hintSplitIndex = -1;
+
+    // Set once the focus listener that recolours the hint is in place, so it is added only once.
+    private boolean hintFocusListenerAdded = false;
+
     public RegistrationEditText(Context context) {
         super(context);
-        styleHint();
+        styleHint(false);
     }
 
     /**
-     * Styles the hint set by the time the constructor runs. No hint, or one without "(", is left
-     * unstyled, with no listener added.
+     * Styles the current hint for the given focus state, splitting it at its first "(". No hint,
+     * or one without "(", is left unstyled; the focus listener is only added once a hint with "("
+     * has been styled.
      */
-    private void styleHint() {
+    private void styleHint(boolean focused) {
 
-        // For a hint such as "Email (optional)", parenIndex is 6, so "(optional)" is coloured and
-        // "Email " keeps the default hint colour.
-        final int parenIndex = getHint() == null ? -1 : getHint().toString().indexOf("(");
+        // For a hint such as "Email (optional)", hintSplitIndex is 6, so "(optional)" is coloured
+        // and "Email " keeps the default hint colour.
+        hintSplitIndex = getHint() == null ? -1 : getHint().toString().indexOf("(");
 
-        if(parenIndex >= 0){
+        if(hintSplitIndex >= 0){
 
-            applyHintColor(false, parenIndex);
+            applyHintColor(focused, hintSplitIndex);
 
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The index captured at construction is reused, so a hint changed later is
-                    // still split at the old position.
-                    applyHintColor(hasFocus, parenIndex);
-                }
-            });
+            if(!hintFocusListenerAdded){
+                hintFocusListenerAdded = true;
+                setOnFocusChangeListener(new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // The index is read on each change, so it follows a hint replaced
+                        // through setStyledHint; a replacement without "(" is left alone.
+                        if(hintSplitIndex >= 0){
+                            applyHintColor(hasFocus, hintSplitIndex);
+                        }
+                    }
+                });
+            }
 
         }
     }
 
     public RegistrationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        styleHint();
+        styleHint(false);
     }
 
     public RegistrationEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        styleHint();
+        styleHint(false);
+    }
+
+    /**
+     * Replaces the hint and styles it like a hint set through XML attributes: the part from its
+     * first "(" is coloured for the current focus state and follows later focus changes. A hint
+     * set with plain setHint is still split at the position taken from the last styled hint.
+     */
+    public void setStyledHint(CharSequence hint) {
+        setHint(hint);
+        styleHint(isFocused());
     }
 
     /**
